The splash settings can say how many times a failed load is retried, but nothing about how those retries are spread out. There is no way to ask for a pause between attempts, for longer pauses after repeated failures, or for a limit on the total time spent trying. On a bad network the retries can be used up at once, or slow attempts can add up to a very long splash. Let the settings describe all of this, and answer whether to retry, how long to wait and how long the next attempt may take. Settings nobody touches must behave as now.

The config treats retrying as a single number. The autoRetryTimes field starts at 0, its comment says the setter takes any int including negative ones, and the next setting after it is an unrelated boolean. Nothing beside it describes time: no pause before a retry, no growth of that pause, no overall limit. The other timing values are loadSplashTimeout, which reads 0 until someone sets it, and maxTimeout, which starts at 30000.

That gap hurts in two opposite ways. If a load fails quickly, for example because there is no connection, every permitted retry can be spent before conditions have any chance to improve. If each attempt runs to its full timeout instead, the attempts add up, and the person looking at the splash waits for the sum. A count alone cannot express a remedy for either case, so the config has to carry more than a count.

I could use maxTimeout as the overall limit, since its name suggests one. I decide against it. The splash manager compares a duration against it only when supportTimeoutStarted is on, and the session code overwrites it from server-supplied info, so it probably governs when a splash is shown again and not how long loading lasts. Giving it a second meaning would change behaviour for everyone who already sets it. I add a separate retryWindow and say in the maxTimeout comment that it takes no part in retry timing.

The pacing itself needs three values. retryDelay is the wait before the first retry, retryBackoff is the factor by which each later wait grows, and maxRetryDelay is where the growth stops. A list of explicit delays would be more flexible, but it would have to be kept in step with autoRetryTimes by hand, and a mismatch between the two would need rules of its own. Three numbers work for any count.

The calculations belong next to the settings. If I only added getters, each splash screen would have to combine the count, the factor, the ceiling and the window itself, and two screens could easily disagree. So canRetry answers whether another attempt is allowed, getDelayBeforeRetry says how long to wait, and getAttemptTimeout says how long the coming attempt may run. The elapsed time is passed in by the caller, because the config is a plain settings object and should not start reading clocks.

Compatibility rests on the defaults. retryDelay and retryWindow stay at the Java default of 0, meaning no pause and no limit, and a backoff of 1 means no growth. With those values canRetry reduces to retriesMade being less than autoRetryTimes, which is the same comparison the login splash screen already makes with its own retry count. A negative autoRetryTimes still means no retry, because a count of 0 is not below it.

Take a config with autoRetryTimes 4, retryDelay 1000, retryBackoff 2 and maxRetryDelay 5000. Today only the 4 can be stated, and no wait can be read from the config at all. With the new settings, 0, 1, 2 and 3 retries made give waits of 1000, 2000, 4000 and 5000 milliseconds; the last would be 8000 without the ceiling. With 4 retries made, canRetry is false whatever the clock says.

Now add a retryWindow of 20000 and a loadSplashTimeout of 8000. With 2 retries made and 15000 elapsed, 5000 remains, the wait is 4000, and the retry is allowed. Once that wait is over, 19000 has elapsed and getAttemptTimeout returns 1000 instead of 8000, so the attempt ends with the window. Had 18500 elapsed at the moment of failure, only 1500 would remain against a wait of 4000, and canRetry would say no. The comparison is strict, so a wait that uses up exactly the remaining time is refused too: an attempt with no time to run is useless.

Shortening the attempt matters as much as refusing it. If the window only gated the start of a retry, an attempt starting just before the end could still run for a full load timeout and overshoot the limit. getAttemptTimeout takes a fallback for the case where loadSplashTimeout is 0 or less. I leave that fallback to the caller and do not move a second default into this class, so the present loadSplashTimeout getter keeps its meaning.

The ceiling needs care. If it capped everything, someone setting retryDelay to 15000 and leaving maxRetryDelay at its default of 10000 would silently get a shorter pause than asked for. I therefore let it bound only the growth: the limit is the larger of the two values. A zero or negative ceiling then has an obvious meaning as well, since it simply keeps every wait at retryDelay.

Odd inputs should give sensible answers without exceptions, because the existing setters shown by the autoRetryTimes comment accept whatever they are given. A backoff below 1, or NaN, fails the greater-than-one test and leaves the wait constant. A huge exponent may overflow to infinity in floating point, but the ceiling is applied before rounding, so the result stays finite. A negative elapsed value, which a clock adjustment could produce, counts as 0 and cannot enlarge the window.

The two constructors repeat the same four assignments, and the comment on the no-argument one warns that a change has to be made twice. The backoff and the ceiling both need non-zero defaults, so I would be adding two more lines to each copy. I have the three-string constructor call the no-argument one first and then store its tips. The starting values for shouldCache, mustAgreeProtocol, supportTimeoutStarted and maxTimeout are unchanged, and the warning comment gives way to one that describes the single place.

Nothing starts pausing merely because these settings exist. A splash screen has to ask canRetry, schedule the wait and use the returned attempt timeout, and moving the screens over is a separate step that still has to be done. Until then they keep using the count and the load timeout as they do today. The new setters return nothing, which matches most of the class and keeps the comment about the single chaining setter true.

Tests should pin down the defaults first: both constructors yield a backoff of 1, a ceiling of 10000, no delay and no window, and canRetry agrees with the plain count comparison. After that come the 1000, 2000, 4000, 5000 sequence, a retryDelay above the ceiling surviving intact, a wait equal to the remaining time being refused, and a NaN backoff. For getAttemptTimeout I would check the fallback, the cut to the remaining time, and 0 once the window is spent.

@@ -1,10 +1,13 @@
 /*
- * Holds splash-screen settings as a mutable bean: tip texts, timeouts, a retry count, flags for
- * protocol, caching and bottom branding, an optional interceptor and the activity class to open.
+ * Holds splash-screen settings as a mutable bean: tip texts, timeouts, a retry count with its
+ * pacing, flags for protocol, caching and bottom branding, an optional interceptor and the
+ * activity class to open. From those settings it also answers whether a failed load may be
+ * retried, how long to wait first and how long the next attempt may take.
  * Both constructors apply the same defaults: shouldCache false, mustAgreeProtocol true,
- * supportTimeoutStarted true and maxTimeout 30000. The three-string constructor also fills the
- * loading, reload and error tips. Every other field starts at its Java default of null, 0 or
- * false. getSplashActivity falls back to PortraitActivity when no class has been set.
+ * supportTimeoutStarted true, maxTimeout 30000, retryBackoff 1 and maxRetryDelay 10000. The
+ * three-string constructor also fills the loading, reload and error tips. Every other field
+ * starts at its Java default of null, 0 or false. getSplashActivity falls back to
+ * PortraitActivity when no class has been set.
  */
 package app.splash;
 
@@ -14,19 +17,30 @@
 
 public class SplashConfig {
     /**
+     * A factor of 1 keeps every wait between retries the same length.
+     */
+    private static final double DEFAULT_RETRY_BACKOFF = 1;
+    /**
+     * Milliseconds. Bounds the growth only, so a longer retryDelay is still honoured in full.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 10000;
+
+    /**
      * 默认false
      */
     private boolean isOriginalLogicLoadSplash;
     /**
      * Never given a default by either constructor, so it reads 0 until setLoadSplashTimeout is
-     * called.
+     * called. It applies to a single attempt; getAttemptTimeout cuts it down to what is left of
+     * the retry window.
      */
     private long loadSplashTimeout;
     private String loadSplashTips;
     private String loadSplashErrorTips;
     /**
      * Set to 30000 by both constructors, unlike loadSplashTimeout, so the two timeouts start with
-     * different values.
+     * different values. It takes no part in retry timing, which has its own limit in
+     * retryWindow.
      */
     private long maxTimeout;
     private String storagePermissionTips;
@@ -42,6 +56,25 @@
      * Starts at 0; the setter accepts any int, including negative values.
      */
     private int autoRetryTimes;
+    /**
+     * Milliseconds to wait before the first retry. 0 or less means retrying at once.
+     */
+    private long retryDelay;
+    /**
+     * Factor applied to the wait for each retry already made. Anything not above 1 keeps the
+     * wait constant.
+     */
+    private double retryBackoff;
+    /**
+     * Milliseconds at which a growing wait stops growing. A value below retryDelay keeps every
+     * wait at retryDelay.
+     */
+    private long maxRetryDelay;
+    /**
+     * Milliseconds, counted from the start of the first attempt, in which all attempts and waits
+     * must fit. 0 or less means no limit.
+     */
+    private long retryWindow;
     private boolean supportTimeoutStarted;
     /**
      *是否显示开屏载体icon
@@ -102,6 +135,20 @@
         trackFloat(0.39429325F);
     }
 
+    /**
+     * Returns how long, in milliseconds, an attempt starting now may take. fallbackTimeout is
+     * used when no load timeout has been set, and elapsed is the time since the first attempt
+     * started. With a retry window set, the result never exceeds what is left of it, and is 0
+     * once it is used up.
+     */
+    public long getAttemptTimeout(long fallbackTimeout, long elapsed) {
+        long timeout = loadSplashTimeout > 0 ? loadSplashTimeout : fallbackTimeout;
+        if (retryWindow <= 0) {
+            return timeout;
+        }
+        return Math.min(timeout, getRemainingWindow(elapsed));
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -135,6 +182,38 @@
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         trackLong(7314671578281386626L);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public void setRetryBackoff(double retryBackoff) {
+        this.retryBackoff = retryBackoff;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    public long getRetryWindow() {
+        return retryWindow;
+    }
+
+    public void setRetryWindow(long retryWindow) {
+        this.retryWindow = retryWindow;
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -197,8 +276,8 @@
     }
 
     /**
-     * Uses the same four default assignments as the three-argument constructor, so a changed
-     * default must be edited in both places.
+     * The only place where defaults are assigned; the three-argument constructor calls this one
+     * before it stores its tips.
      */
     public SplashConfig() {
         trackFloat(0.5560273F);
@@ -206,6 +285,8 @@
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
         this.maxTimeout = 30000;
+        this.retryBackoff = DEFAULT_RETRY_BACKOFF;
+        this.maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
         trackFloat(0.85687876F);
     }
 
@@ -223,6 +304,42 @@
         this.reloadSplashTips = reloadSplashTips;
     }
 
+    /**
+     * Tells whether a failed load may be tried again. retriesMade counts the retries already
+     * made, so it is 0 after the first failure, and elapsed is the time in milliseconds since
+     * the first attempt started. With a retry window set, the wait before the retry must end
+     * while some of the window is left.
+     */
+    public boolean canRetry(int retriesMade, long elapsed) {
+        if (retriesMade >= autoRetryTimes) {
+            return false;
+        }
+        if (retryWindow <= 0) {
+            return true;
+        }
+        return getDelayBeforeRetry(retriesMade) < getRemainingWindow(elapsed);
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next retry. For example, a retryDelay of 1000
+     * with a retryBackoff of 2 and a maxRetryDelay of 5000 gives 1000, 2000, 4000 and then 5000.
+     */
+    public long getDelayBeforeRetry(int retriesMade) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        if (retriesMade > 0 && retryBackoff > 1) {
+            double grown = retryDelay * Math.pow(retryBackoff, retriesMade);
+            return Math.round(Math.min(grown, Math.max(retryDelay, maxRetryDelay)));
+        }
+        return retryDelay;
+    }
+
+    private long getRemainingWindow(long elapsed) {
+        // A negative elapsed time counts as 0, so it cannot enlarge the window.
+        return Math.max(0, retryWindow - Math.max(0, elapsed));
+    }
+
     public static double trackLong(long value) {
         return 0.1613458144438975;
     }
@@ -232,15 +349,12 @@
     }
 
     /**
-     * The tip strings are stored as passed, with nulls allowed, and the flag and timeout defaults
-     * are identical to the no-argument constructor.
+     * The tip strings are stored as passed, with nulls allowed, and every default comes from the
+     * no-argument constructor.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
+        this();
         trackFloat(0.9736493F);
-        this.shouldCache = false;
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
         trackLong(-2254472431129648998L);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
